When an adapter's data changes, the pager never rebuilds the pages it already shows. PagerAdapter reports every existing page as unchanged, so notifyDataSetChanged leaves stale views on screen. Adapters that refresh their content this way need an opt-in switch that makes the pager re-create all pages. The default must stay as it is.

Turning that on exposes a second weakness. A destroyed page is sorted into a recycling pile by asking for its type again, and after a data change that answer may describe a different item. Recycled views must go back to the pile they were created for.

Today the adapter never overrides getItemPosition. PagerAdapter's default answer is that every page object is unchanged. Calling notifyDataSetChanged therefore scraps active views in the recycler and lets the pager re-query its count, but pages that are already attached keep their old views. One of the subclasses calls notifyDataSetChanged itself, presumably to show new data. It probably gets the refreshed content only on pages that are created later by scrolling.

The usual remedy is to return POSITION_NONE from getItemPosition, which makes ViewPager destroy each page and instantiate it again. I want this as an opt-in flag rather than a change of default, because existing adapters rely on the present behaviour and a full rebuild has a cost. I will add a boolean field with a setter and a getter. getItemPosition returns POSITION_NONE when the flag is set and otherwise defers to super. I leave getItemPosition non-final, unlike instantiateItem and destroyItem, so a subclass that knows its item identities can still give finer answers.

Rebuilding pages through destroyItem runs into the problem the existing comment in destroyItem already warns about. The type is recomputed at destroy time with getItemViewType(position). ViewPager passes the position the page had before the data changed, while getItemViewType already answers for the new data. Take a page created at position 2 with type 1, where the data change makes getItemViewType(2) return 0. Today that view goes into pile 0 through addScrapView(view, 2, 0). A later getView for a type-0 item would then receive a layout built for type 1. A worse case is a page created with INVALID_VIEW_TYPE whose position now reports 0. Today it gets scrapped even though it was never meant to be recycled. With the option on, every data change destroys every page, so this mismatch hits any page whose type shifted, and the option is unsafe without a fix.

The fix records the type at instantiate time. instantiateItem already computes viewType before calling getView, and the returned view is the page key, which isViewFromObject compares by identity. An IdentityHashMap from View to Integer fits that identity contract exactly, better than equals-based lookups that a custom view could override. I also considered storing the type in a view tag. A keyed tag needs a resource id this class does not have. A plain setTag would clobber the tag that adapters commonly use for view holders. With the map, the earlier examples come out right. The type-1 page goes back to pile 1, and the INVALID page is skipped because the recorded -1 still fails the INVALID_VIEW_TYPE check.

destroyItem takes the recorded type with remove, so an entry lives exactly as long as its page is attached and the map cannot grow past the number of live pages. If no entry exists, it falls back to getItemViewType(position). Since instantiateItem is final, every page should have an entry, so the fallback is only a safety net. I will rewrite the comment about recomputation, because it would otherwise describe behaviour the method no longer has.

The field initializer runs before the constructor body. The constructor's call to setViewTypeCount is unaffected, and the map exists before any page can be instantiated. Nothing else in the class reads the map. notifyDataSetChanged keeps scrapping active views before calling super, which is also where ViewPager will then consult getItemPosition.

Adapters that never touch the new setter behave as before. getItemPosition still returns whatever PagerAdapter returns, and for a type that is stable per position the recorded type equals what recomputation would give. The difference shows only when types shift under a position, which is the case being fixed. The subclass that calls notifyDataSetChanged keeps its current behaviour until it opts in.

A test should pin down three cases. With the flag off, getItemPosition returns POSITION_UNCHANGED. With it on, getItemPosition returns POSITION_NONE. The third case instantiates a page whose position reports type 1, switches the adapter so that position reports 0, then destroys the page and checks that the recycler received type 1. A variant should start from INVALID_VIEW_TYPE and check that addScrapView is not called at all.

@@ -3,6 +3,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Pager adapter that reuses destroyed page views through a ViewRecycler.
@@ -13,6 +16,12 @@
     static final int INVALID_VIEW_TYPE = -1;
 
     private final ViewRecycler recycler;
+
+    /** View type each live page was created with, keyed by the page view itself. */
+    private final Map<View, Integer> pageViewTypes = new IdentityHashMap<View, Integer>();
+
+    /** Whether notifyDataSetChanged should make the pager rebuild every page. */
+    private boolean refreshPagesOnDataSetChanged;
 
     public ClipPagerAdapter() {
         this(new ViewRecycler());
@@ -42,6 +51,9 @@
         }
         // The view itself is the page key. isViewFromObject depends on this identity.
         View view = getView(position, scrapView, container);
+        // Remember the type now, so destroyItem does not depend on the data set still
+        // describing this page the same way.
+        pageViewTypes.put(view, viewType);
         container.addView(view);
         return view;
 
@@ -54,10 +66,11 @@
         // View items need to be removed from the container.
         container.removeView(view);
 
-        // Only views with a valid view type should be scrapped.
-        int viewType = getItemViewType(position);
-        // The type is recomputed at destroy time. A position's type must not change between
-        // instantiate and destroy, or the view lands in another type's pile.
+        // Only views with a valid view type should be scrapped. The type recorded when the
+        // page was instantiated is used, because after a data set change the position may
+        // now describe an item of another type.
+        Integer recordedType = pageViewTypes.remove(view);
+        int viewType = recordedType != null ? recordedType : getItemViewType(position);
         if (viewType != INVALID_VIEW_TYPE) {
             recycler.addScrapView(view, position, viewType);
         }
@@ -66,6 +79,31 @@
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Returns {@link #POSITION_NONE} when page refreshing is enabled, so that
+     * {@link #notifyDataSetChanged()} makes the pager destroy and re-create every page
+     * through {@link #getView(int, View, ViewGroup)}. Otherwise pages keep their
+     * current views, as {@link PagerAdapter} does by default.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (refreshPagesOnDataSetChanged) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Sets whether {@link #notifyDataSetChanged()} should rebuild every page. Off by default.
+     */
+    public void setRefreshPagesOnDataSetChanged(boolean refresh) {
+        this.refreshPagesOnDataSetChanged = refresh;
+    }
+
+    public boolean isRefreshPagesOnDataSetChanged() {
+        return refreshPagesOnDataSetChanged;
     }
 
     /**
